When the network type changes, the listener decides which types only get recorded and which ones also reset the bandwidth meter: it replaces the estimate, reports the elapsed window and clears the samples. That choice is fixed to types 1, 0 and 8. An app that wants different types to keep their history, or every type to reset, cannot change it. Callers should be able to supply that set of types themselves. Today's behaviour stays the default.

Inside `onNetworkTypeChanged`, the listener holds the meter's lock. It acts only when `m` is 0 or `d` is set, and only when the new type differs from `m`. It then always stores the type in `m`. After that comes a hard-wired test: `networkType == 1 || networkType == 0 || networkType == 8`. Only a type outside those three goes on to the reset. The reset sets `k` from `b(networkType)`, calls `c` with the elapsed time since `g`, moves `g` to now, zeroes `h`, `j` and `i`, and clears the `SlidingPercentile` by emptying `a`, setting `c` to -1 and zeroing `d` and `e`. Which types count as "record only" is a policy, and it sits inline in a listener that otherwise holds no state.

The wanted outcome is that the caller chooses that policy when it builds the listener. I will keep the existing one-argument constructor so that current construction sites behave exactly as before. It will delegate to a new two-argument constructor that takes a `Set<Integer>` of types to preserve. The default is a public constant built with `ImmutableSet.of(1, 0, 8)`. That keeps the three literal values in one named place, and a caller can extend the default rather than retype it. I copy the caller's set with `ImmutableSet.copyOf` so that later changes to a mutable set cannot alter the listener's behaviour mid-flight. The copy also keeps the field as immutable as the listener's other state. Guava is already on the classpath through `ImmutableList`, so `ImmutableSet` adds no new dependency. `java.util.Set` comes from the standard library.

I considered a simple boolean that turns the exemption off entirely. It covers only one case: it cannot exempt an extra type or drop just one of the three. A set is the direct generalisation of the existing condition. The condition itself becomes `!preservingNetworkTypes.contains(networkType)`, and the surrounding logic does not move.

The outer gate is untouched. The `m == 0 || d` check and the inequality with `m` still decide whether anything happens. `m` is still assigned for every type that passes the gate, whether or not that type is in the set. The comment above the inner test names the types 1, 0 and 8, and that would be false for a custom set, so I will reword it to point at the configured set. An empty set means every new type resets the meter. A null set fails at construction inside `copyOf`, not later under the lock.

Take two examples with `m` at 0. Type 8 arrives. Today `m` becomes 8 and nothing else changes. Under the default constructor the same happens. With a set of {1, 0}, type 8 now takes the reset branch: `k` becomes `b(8)`, `h`, `j` and `i` go to 0, and the percentile is emptied. In the other direction, take a set containing 9 with `m` at 0. Type 9 only sets `m` to 9. Today it would have reset the estimate and cleared the samples.

A test should pin three things. The one-argument constructor must still exempt exactly 1, 0 and 8. A custom set must both add and remove exemptions. Mutating the set passed in after construction must have no effect.

@@ -13,12 +13,29 @@
 import androidx.media3.exoplayer.upstream.SlidingPercentile;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 public final class BandwidthNetworkListener implements NetworkTypeObserver.Listener {
+    // Network types that, by default, are recorded in m but leave the rest of the meter untouched.
+    public static final ImmutableSet<Integer> DEFAULT_PRESERVING_NETWORK_TYPES = ImmutableSet.of(1, 0, 8);
+
     public final DefaultBandwidthMeter bandwidthMeter;
+    private final ImmutableSet<Integer> preservingNetworkTypes;
 
     public BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter) {
+        this(defaultBandwidthMeter, DEFAULT_PRESERVING_NETWORK_TYPES);
+    }
+
+    /*
+     * Creates a listener for which the given network types are only recorded in the meter's m,
+     * without replacing its estimate or clearing its samples. An empty set makes every new type
+     * reset the meter. The set is copied, so later changes to it have no effect.
+     */
+    public BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter, Set<Integer> preservingNetworkTypes) {
         this.bandwidthMeter = defaultBandwidthMeter;
+        this.preservingNetworkTypes = ImmutableSet.copyOf(preservingNetworkTypes);
     }
 
     @Override
@@ -30,8 +47,9 @@
             // repeated report of the same type changes nothing.
             if ((defaultBandwidthMeter.m == 0 || defaultBandwidthMeter.d) && defaultBandwidthMeter.m != networkType) {
                 defaultBandwidthMeter.m = networkType;
-                // Types 1, 0 and 8 are recorded in m but leave the rest of the meter untouched.
-                if (!(networkType == 1 || networkType == 0 || networkType == 8)) {
+                // Types in the configured preserving set (1, 0 and 8 by default) are recorded in m
+                // but leave the rest of the meter untouched.
+                if (!preservingNetworkTypes.contains(networkType)) {
                     defaultBandwidthMeter.k = defaultBandwidthMeter.b(networkType);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // The time since g is passed only when f is positive, else 0, and it is
